The home screen tests for the update dialog and the notification prompt only start from a state where a popup is due. Nothing checks that home stays quiet when the server offers no newer version, or when notifications are already on, so a home screen that always nags would get through the opening checks. Cover both quiet starts, and keep every existing check.

The update test sets the agreement flag, puts the server straight to version code 2 named 1.1.0, opens home and waits for a popup. The notification test does the same with its own condition: it reports notifications as off, opens home and asserts that a popup is there. Both begin with the condition already met, so neither shows that the condition matters. A home screen that ignored the version comparison, or never asked whether notifications are enabled, would pass these opening steps just as well.

I want each test to begin with the opposite state and then move to the one it has now. For the update, that means the server reports code 1, named 1.0.0, with minVerCode 0, and home must show nothing. With code 2 the present wait then follows as before. If home offered any version the server names, the present lines would accept code 2 and never try code 1; the new lines would fail on code 1 at the null assertion. For notifications, true must give no popup and false must give the prompt, so a home that always prompts fails on the first value.

Separate test methods would be the obvious alternative, but a lone "nothing shows" test is weak: it also passes when the check never runs at all. Keeping the quiet phase in front of the loud one, under the same agreement flag, means the popup that follows proves the check is alive. It also puts the quiet phase before anything in the test is dismissed, so the silence cannot come from a dismissal made earlier in that same test.

The two phases need different patience. The update depends on a server answer, so I call settle before asserting null; otherwise a late dialog could slip past. The notification prompt is expected right after openHome, with no wait, and the existing assertion relies on that, so the quiet case can be read at the same moment. I set all three version values explicitly instead of trusting what another test left behind, and I turn notifications on explicitly rather than leaning on the shadow's default.

Changing the server settings now has to happen inside the try block, because the quiet phase comes first and a failure there should still reach the cleanup. The comment about minVerCode needs rewording too, since the value is now set in the test itself. One assumption remains to be checked: the installed app under test probably carries version code 1, which is what makes 1 the up-to-date case and 2 the newer one. The rest of each test goes on from its loud phase as it does now.

@@ -118,11 +118,20 @@
     public void updateDialogShowsANewerVersionStaysDismissedUnlessForcedAndDownloadsIt() throws Exception {
         // The stored agreement flag is set to 1 for this test and removed again afterwards.
         SPUtils.getInstance().put(SpConstants.KEY_AGREEMENT_STATE, "1");
-        // The server reports version code 2, named 1.1.0. While minVerCode is 0, as the finally
-        // block leaves it, the update is optional and the must-update button stays hidden.
-        AppRunner.server().setting("version", "verCode", "2");
-        AppRunner.server().setting("version", "verName", "1.1.0");
         try {
+            // While the server has nothing newer than version code 1, home must offer no update.
+            // settle gives the server's answer time to arrive, so a late dialog fails here too.
+            AppRunner.server().setting("version", "verCode", "1");
+            AppRunner.server().setting("version", "verName", "1.0.0");
+            AppRunner.server().setting("version", "minVerCode", "0");
+            openHome();
+            settle();
+            assertEquals(null, popup());
+
+            // Now the server reports version code 2, named 1.1.0. While minVerCode is still 0, the
+            // update is optional and the must-update button stays hidden.
+            AppRunner.server().setting("version", "verCode", "2");
+            AppRunner.server().setting("version", "verName", "1.1.0");
             Activity home = openHome();
             AppRunner.waitUntil(() -> popup() != null);
             View dialog = popup().getContentView();
@@ -166,8 +175,14 @@
     public void notificationPromptOpensTheSettingsAndStopsAfterNoMoreReminders() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are reported as off, so the prompt must already be showing after
-        // openHome's two seconds, without any wait.
+        // While notifications are on there is nothing to ask for, so home must show no prompt. The
+        // prompt needs no server answer, so openHome's two seconds are enough to tell.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        openHome();
+        assertEquals(null, popup());
+
+        // Once notifications are reported as off, a newly opened home must already be showing the
+        // prompt after openHome's two seconds, without any wait.
         shadowOf(notifications).setNotificationsEnabled(false);
         Activity home = openHome();
         assertNotNull(popup());
